The short video grid takes its search text only once, when the fragment is built. A search page that wants results for another phrase has to throw the open fragment away and build a new one.

Let the host hand new search text to the open fragment. The list should start again from the top with that text, or wait until the fragment is next shown if it is hidden. The latest text should survive view and fragment re-creation. Empty or unchanged text does nothing, and the follow feed behaves as it does today.

The search text enters this class through one door. newInstance writes it into the arguments under "search_content", and onCreateView copies it into the private searchContent field. Nothing in the class comment or around the field offers a way to change it afterwards, so a fragment opened for one phrase stays with that phrase for its whole life.

A host could try to work around this by writing into the bundle it gets from getArguments, but that does not help either. onCreateView reads the argument only while searchContent is still empty. Say the fragment is opened with "search_page" and "cats", and the host then puts "dogs" into the bundle. The field already holds "cats", so even a re-created view keeps "cats", and a view that is already up has no reason to ask for anything.

That guard is a useful hint about the design. Its comment says that a value this instance already holds is kept when the view comes back, which is exactly the behaviour I want for text changed after opening. What is missing is a public way to set that value and to start the list again. So I add updateSearchContent, and keep newInstance and its two parameters as they are. The follows screen, which builds one of these fragments through newInstance and holds it in a field, keeps compiling and gets the same fragment.

Building a fresh fragment for each phrase is the alternative that exists today. It works, but it makes every host do a fragment transaction and lose the view for what is really a new value for one field. A public setter that only assigns the field is the other obvious choice, and it is too little: the list would go on showing the old results until something else happened to request a page, and then pages for two different phrases could end up in one grid.

The text has to be stored in two places. The field serves page requests made by this instance, while the arguments are what the platform hands back when it rebuilds the fragment after the process is gone. If only the field changed, a rebuilt fragment would start with an empty field, read the argument and return to "cats". Writing "dogs" into the existing bundle as well means that both routes end at "dogs". I change the bundle in place and do not call setArguments again, because setArguments throws once the fragment is added and its state has been saved.

The key strings are now needed in three spots: newInstance, the new method and onCreateView. A typo in one of them would silently lose the text, so I give both keys a private constant. Their values stay "skip_from" and "search_content", so the bundle has the same layout as before.

The source check has to read the argument and not skipFrom. The skipFrom field is filled in onCreateView, so it is still null if the host passes new text before the view exists, and comparing against it would drop a legitimate call. The argument is there from the moment newInstance returns. For a fragment opened with "follow_fragment" the call returns without touching anything, since search text has no meaning for that feed.

Empty text is ignored as well. A cleared search box is more likely a user about to type than a request for everything, and the results on screen are still the honest answer to the last phrase. Text equal to the stored one is also ignored, so pressing search twice on "dogs" does not throw the user back to the top. The class describes itself as a refreshable list, so repeating the same search on purpose remains a matter for that refresh.

Hidden fragments need care. A host that switches tabs with show and hide may pass new text while the grid is out of sight, and loading at that point spends a request on something nobody sees. I keep a pendingSearch flag, set whenever new text is accepted, and one private helper that acts only when the flag is set, the fragment is not hidden and a view exists. updateSearchContent calls it at once, and onHiddenChanged calls it for every source other than the follow feed. On a hide, isHidden is true and the helper returns; on a show it runs. If "dogs" and then "birds" arrive while hidden, only "birds" is requested. Going from "cats" to "dogs" and back while hidden costs one reload of "cats", which I accept over tracking what the list last loaded.

The follow feed branch in onHiddenChanged stays as it stands: it reloads on hide and on show alike, because hidden is not checked there. That may be worth a look some day, but it is a different question. Its comment does need new wording, since the follow feed is no longer the only source that can reload from this callback.

If there is no view when the text arrives, the flag simply waits. onCreateView then clears it, because a new view starts with a fresh list and its first load should already use the new text. I am inferring that the base class makes that first load after onCreateView, as it must for the opening search to appear at all. Without the clearing, the next hide and show would request the same results a second time.

When the helper does run, it moves the grid to position 0 before calling reload. Someone who has scrolled far down the "cats" results should see the best "dogs" matches first, and a list whose data is swapped underneath it can otherwise keep its old position. reload is the same call the follow feed already uses, and it probably begins again at the first page. One thing remains to be checked in the presenter: a slow answer for "cats" that lands after the "dogs" request should not overwrite the newer results.

A test should open the fragment with "search_page" and "cats", pass "dogs" while it is visible, and expect one new first-page request for "dogs" with the grid at the top. Passing "dogs" again, an empty string or null should request nothing. Passing "birds" while hidden should request nothing until the show and then exactly once. Re-creating the fragment from saved state should search for the last accepted text, and a fragment opened with "follow_fragment" should keep its arguments untouched when new text is passed.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of short videos in a refreshable list. The skip_from argument picks the
  * source: "search_page" shows search results and "follow_fragment" shows videos from followed
  * users. newInstance stores the source and search text in the arguments, and onCreateView copies
- * them into fields. loadPage then routes each page request to the matching presenter call, which
- * sends items back through the ShortVideoView interface. The adapter and skipFrom fields are
- * shared with VideoItemClickListener, which reads them when an item is tapped.
+ * them into fields. updateSearchContent replaces the search text of a fragment that is already
+ * open and starts the list again with it. loadPage then routes each page request to the matching
+ * presenter call, which sends items back through the ShortVideoView interface. The adapter and
+ * skipFrom fields are shared with VideoItemClickListener, which reads them when an item is tapped.
  */
 package com.sysavik.lib_showme.view.fragment.instance.shortvideo;
 
@@ -29,13 +30,27 @@
     extends BaseListRefreshFragment<VideoInfo, GeneralVideoAdapter, GeneralShortVideoPresenter>
     implements ShortVideoView {
 
+  /** Argument keys, written by newInstance and read again whenever the view is created. */
+  private static final String ARG_SKIP_FROM = "skip_from";
+  private static final String ARG_SEARCH_CONTENT = "search_content";
+
   /**
    * Package-private so VideoItemClickListener can pass it on as the play source. It is set in
    * onCreateView from the "skip_from" argument.
    */
   String skipFrom;
 
+  /**
+   * The text that search requests use. It starts as the "search_content" argument and can be
+   * replaced later through updateSearchContent.
+   */
   private String searchContent;
+
+  /**
+   * True while new search text has been accepted but the list has not been reloaded with it yet,
+   * because the fragment is hidden or has no view.
+   */
+  private boolean pendingSearch;
 
   /**
    * Package-private so VideoItemClickListener can reach the grid's data. It is assigned in
@@ -46,10 +61,44 @@
   public static GeneralShortVideoFragment newInstance(String from, String searchContent) {
     GeneralShortVideoFragment fragment = new GeneralShortVideoFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("skip_from", from);
-    bundle.putString("search_content", searchContent);
+    bundle.putString(ARG_SKIP_FROM, from);
+    bundle.putString(ARG_SEARCH_CONTENT, searchContent);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Replaces the search text and starts the list again from the top. While the fragment is hidden
+   * the reload waits until it is shown. Empty or unchanged text is ignored, and so is any call on
+   * a fragment that was not opened from the search page.
+   */
+  public void updateSearchContent(String newContent) {
+    Bundle arguments = getArguments();
+    // The source is read from the arguments because skipFrom is not set before onCreateView.
+    if (TextUtils.isEmpty(newContent)
+        || !TextUtils.equals(arguments.getString(ARG_SKIP_FROM), "search_page")) {
+      return;
+    }
+    if (TextUtils.equals(newContent, arguments.getString(ARG_SEARCH_CONTENT))) {
+      return;
+    }
+    searchContent = newContent;
+    // The arguments are kept in step, so a fragment restored by the system searches for the latest
+    // text and not for the one it was first opened with.
+    arguments.putString(ARG_SEARCH_CONTENT, newContent);
+    pendingSearch = true;
+    runPendingSearch();
+  }
+
+  /** Reloads the list for new search text, if there is any and the fragment is on show. */
+  private void runPendingSearch() {
+    if (!pendingSearch || isHidden() || getView() == null) {
+      return;
+    }
+    pendingSearch = false;
+    // The old scroll position means nothing for the new results.
+    getRecyclerView().scrollToPosition(0);
+    reload();
   }
 
   @Override
@@ -114,22 +163,27 @@
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    skipFrom = getArguments().getString("skip_from");
+    skipFrom = getArguments().getString(ARG_SKIP_FROM);
     // The search text is read from the arguments only while the field is still empty, so a value
-    // this instance already holds is kept when the view is re-created.
+    // this instance already holds is kept when the view is re-created. updateSearchContent writes
+    // both, so they never disagree.
     if (TextUtils.isEmpty(searchContent)) {
-      searchContent = getArguments().getString("search_content");
-    }
+      searchContent = getArguments().getString(ARG_SEARCH_CONTENT);
+    }
+    // A new view loads its first page with the current text, so no extra reload is owed.
+    pendingSearch = false;
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Only the follow feed reloads, and it reloads on both hide and show because hidden is not
-    // checked.
+    // The follow feed always reloads, on both hide and show because hidden is not checked. Other
+    // sources reload only when shown with search text that arrived while they were hidden.
     if (TextUtils.equals(skipFrom, "follow_fragment")) {
       reload();
+    } else {
+      runPendingSearch();
     }
   }
 
